A product row in the payment detail dialog can carry a note, but the row's description shows only the description text, so anyone checking the payment cannot read what was written for that product. Let a screen ask for the note to appear with the description. It should sit on its own line below the description, or stand alone if there is no description, and be in italics so the two are easy to tell apart. Line breaks and repeated spaces inside a note should show as single spaces. Rows that do not ask for this must look as they do now.

The row has a `note` field with an empty string as its default, next to `multiple` and `supplierData`. When the row is drawn, the description view receives `desc` and nothing else, and the line after it moves on to the price. A caller can therefore fill in `note` and get no visible result from it. The data is already on the item, so the need is only a way to draw it.

The simplest approach would be to show every non-empty note. I decide against that because rows are built in both `PaymentCompleteActivity` and `PaymentConfirmationActivity`, and some of those rows are for shipment, insurance and COD. A caller may already set `note` without expecting it on screen, or may already put the same words into `desc`, in which case the text would appear twice. I still have to check that before any screen turns the feature on. A Boolean property that defaults to false avoids the risk, and `isNoteShown` follows the naming of `isMinus`. The constructor stays as it is, so existing calls still compile.

Callers could also join the two strings themselves and pass the result as `desc`. That would repeat the separator and the styling in each screen, and a `String` cannot carry italics at all. Since the row already owns the text of its views, composing the text belongs here. I use a private function, `descWithNote()`, that returns a `CharSequence`, which the `text` property of the description view accepts just as it accepts a string.

The main trap is rebinding. The lines above the assignment already write an empty string back to `desc`, so it would be easy to write the composed text back as well. Each later bind would then append the note once more. The new function only reads `desc` and `note` and builds a fresh value each time, so binding the same item repeatedly gives the same text.

For the italics I put a `StyleSpan` on the note's range instead of setting a typeface on the view. A typeface would slant the description too, and it would stay on the view when a list reuses it for another row. The span belongs to the text, so it disappears as soon as the next bind assigns different text. It also leaves the font of the description view alone.

Take `desc` as "2 kg" and `note` as "Ripe ones,", a line break, a space and "please". At present the view shows "2 kg". With `isNoteShown` left at false it still shows "2 kg", because the function returns the description text before it looks further. With the property set to true, the first line is "2 kg" and the second is "Ripe ones, please". The span starts at index 5, just after the newline, and ends at 22, the full length of the text.

Two edge cases matter. If `desc` is empty and `note` is "Ripe ones", no newline is added, so the text is "Ripe ones" with the span starting at 0 and there is no blank line at the top. If the note is empty or holds only whitespace, the function returns the description alone, so no empty second line appears. Collapsing whitespace also keeps a note with many line breaks from stretching the row, although a long note can still wrap. Whether the layout lets the description view grow past one line still has to be checked, since a line limit there would cut the note off.

A test should pin down the default first: with a note set and `isNoteShown` false, the description text equals `desc`. With the property true, it should check the composed text and the span range for the "2 kg" example, the case without a description, and a note made only of spaces. It should also bind the same item twice and confirm that the note appears once and that `desc` still holds "2 kg". The name and price need no new cases, because the composed text goes only to the description view.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.graphics.Typeface.BOLD
+import android.graphics.Typeface.ITALIC
 import android.graphics.Typeface.NORMAL
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +39,12 @@
      */
     var multiple: String = "0"
     var note: String = ""
+    /**
+     * When true, a non-blank [note] is drawn in italics on its own line below [desc], or alone if
+     * there is no description. Off by default, so a row that merely carries a note does not show
+     * it.
+     */
+    var isNoteShown: Boolean = false
     var supplierData: ResponseSupplier? = null
     var supplierAddress: ResponseStoreAddress? = null
     var affiliate_id: Long? = null
@@ -80,7 +90,7 @@
             desc = ""
         }
 
-        binding.desc.text = desc
+        binding.desc.text = descWithNote()
         // isMinus adds the prefix " -", so a price of 5000 reads " -Rp " followed by the formatted
         // 5000.
         binding.price.text = "${(if (isMinus) " -" else "")}Rp ${Util.amountAdapterBig(price)}"
@@ -95,6 +105,34 @@
         setListener()
     }
 
+    /**
+     * Builds the text of the description view. The note goes into the returned text only, never
+     * into [desc], so binding the same row again does not add it twice.
+     */
+    private fun descWithNote(): CharSequence {
+        val descText = desc ?: ""
+        if (!isNoteShown || note.isBlank()) {
+            return descText
+        }
+
+        // Line breaks and repeated spaces typed into the note become single spaces.
+        val noteText = note.trim().replace(Regex("\\s+"), " ")
+        val result = SpannableStringBuilder(descText)
+        if (descText.isNotEmpty()) {
+            result.append("\n")
+        }
+        val noteStart = result.length
+        result.append(noteText)
+        // The style is a span on the text, so it does not stay on a recycled view.
+        result.setSpan(
+            StyleSpan(ITALIC),
+            noteStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     override fun initConfig() {
         initUI()
     }
